Home sections whose ranked entries are missing, or all have no items, still show their title on the home screen with nothing underneath. The user sees a heading that leads nowhere, plus the blank space around it. Such a section should take up no vertical space of its own and show no title. Rows are recycled, so a row that last held an empty section must return to its normal height, margins and content when it is reused for a section that has entries. Sections with at least one stocked entry should look and behave as they do today.

The bind method f writes the section title into the row as soon as it has the binding, before it knows whether there is anything to put below it. Only much later does it work out the list of entries, and by then the title is already set. The class comment says that entries without items are dropped, so a section can arrive with several entries and end up with none.

The end of that computation shows how the case slips through. When the ranked items are null, sorted is null and data becomes an empty list. When every entry is dropped, data is also empty, only by another route. In both cases the list goes straight into a new MostWantedAdapter and nothing checks whether it is empty. The fallback protects the adapter from a null, but it says nothing about the heading above.

Take a section titled "Trending" with item type 3 and null ranked items. Today the title is set to "Trending", the nested RecyclerView gets a two-column GridLayoutManager, and the adapter receives an empty list and the number 3. The nested list most likely draws nothing, so the user sees the word "Trending" over a gap. With the new order the entries are computed first and found empty, the nested adapter is set to null, the row is collapsed, and f returns before it touches the title or the layout manager.

The first thing I need is therefore the entry list at the top of f. I move the existing sort and filter into a private helper, entriesWithItems, which takes the section and returns the list. Its body keeps the same variables and the same null branch, so the order and choice of entries do not change. The part that builds the adapter stays in f and still passes 0 for a null item type.

One alternative is to have the delegate decline empty sections when items are matched to delegates. I do not want that, because the outer list would still hold the item and would probably find no delegate willing to draw it, which is worse than a bare title. Removing empty sections before they reach the outer adapter is also possible, but it would repeat this filtering rule elsewhere. The rule for what counts as an empty entry lives here, so I handle the result here.

Hiding the row needs more than setVisibility(View.GONE). A RecyclerView's layout managers do not skip GONE children the way a LinearLayout does; they still measure the row and reserve its space. Hiding only the title and the nested list would leave whatever margins the root has. So collapse sets the row's height and its top and bottom margins to 0 through its layout params, and also makes it GONE so that nothing in it is drawn. An item decoration on the outer list, if there is one, could still add its own offset, and that is outside this class.

Recycling is where this kind of fix usually goes wrong. The holder's comment promises that no state carries over between binds, and a collapsed row would break that promise unless every bind with entries undoes it. So f calls expand on the non-empty path every time, before setting the title. The holder keeps a copy of the original size and margins in expandedParams while it is collapsed and clears the copy once they are restored. The comment has to change as well, because the holder no longer holds only the binding.

Two empty sections in a row on the same holder deserve care. Suppose the root starts with a height of WRAP_CONTENT, a top margin of 16 and a bottom margin of 8. The first collapse saves those three values and writes zeros. If the second collapse saved again, it would store the zeros and the row could never grow back. Because collapse returns early when expandedParams is already set, the next expand still restores WRAP_CONTENT, 16 and 8.

The params themselves may not be margin params, or may not be there yet when the bind runs. The parent is handed to the inflater, so they probably exist, but collapse checks with instanceof before it uses them. If the check fails, the row is only made GONE and nothing is saved, so expand restores nothing and cannot write a wrong height. Once something has been saved, the cast in expand is safe, since RecyclerView's own layout params extend MarginLayoutParams.

I change the existing params object in place and do not swap in a fresh one. RecyclerView keeps its own bookkeeping in those params, and a layout manager may use a subclass with extra fields, so replacing them could lose something. Passing the same object back to setLayoutParams is enough to request a new layout. The width and the side margins are never written.

On the empty path I also set the nested adapter to null. A recycled holder may still carry the adapter of the section it showed before, and a row of zero height has no reason to hold on to those entries. The old title text may stay in the hidden view, which does no harm, because the next bind with entries overwrites it before the row is seen. For a filled section, say type 6 with two stocked entries, f still sets the title, a LinearLayoutManager and an adapter with those two entries and the number 6. The constructor keeps its HomeInteraction parameter, so HomeDelegateAdapter, which registers the delegate with it, needs no change.

A test should bind one holder through a sequence: a filled section, an empty one, a second empty one, then a filled one. After each empty bind it should find the root GONE, with height and vertical margins of 0 and no nested adapter. After the last bind it should find the root VISIBLE with its starting height and margins, the new title and the new entries. The empty case should be covered both with null ranked items and with entries that all lack items, since the two reach the empty list by different routes.

@@ -4,11 +4,13 @@
  * GridSectionViewHolder. f picks the layout manager and sorts the ranked entries by rank with
  * ItemOrderComparator. It then drops entries that have no items and hands the rest, plus the item
  * type, to the adapter. Type 6 becomes a vertical LinearLayoutManager list and types 3 and 4 a
- * two-column grid.
+ * two-column grid. A section left with no entries is collapsed to zero height, so its title never
+ * stands above an empty list.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +69,16 @@
         ch.qos.logback.core.pattern.util.b.m(item2, "item");
         ch.qos.logback.core.pattern.util.b.m(holder2, "holder");
         ch.qos.logback.core.pattern.util.b.m(payloads, "payloads");
+        List data = entriesWithItems(item2);
+        if (data.isEmpty()) {
+            // Nothing to show under the title, so the whole row goes. The adapter of the section
+            // this holder showed before is dropped with it.
+            ((RecyclerView) holder2.binding.recyclerView).setAdapter(null);
+            holder2.collapse();
+            return;
+        }
+        // The holder may have been collapsed by an earlier bind.
+        holder2.expand();
         ItemGridBinding binding = holder2.binding;
         ((PfTextView) binding.title).setText(item2.getTitle());
         // A new layout manager is set on every bind. This lets a recycled holder switch between
@@ -78,7 +90,17 @@
         }
         RecyclerView recyclerView = (RecyclerView) holder2.binding.recyclerView;
         HomeInteraction interaction = this.interaction;
-        ArrayList ranked = item2.getRankedItems();
+        Integer itemType = item2.getItemType();
+        // A null item type is passed to the adapter as 0.
+        recyclerView.setAdapter(new MostWantedAdapter(interaction, data, itemType != null ? itemType : 0));
+    }
+
+    /**
+     * Returns the section's entries that have items, in rank order. The list is empty, never null,
+     * when there is nothing to show.
+     */
+    private static List entriesWithItems(HomeSectionItem section) {
+        ArrayList ranked = section.getRankedItems();
         List sorted;
         if (ranked == null) {
             sorted = null;
@@ -98,23 +120,60 @@
             }
             sorted = withItems;
         }
-        // Null ranked items give the adapter an empty list instead of null.
-        List data = sorted == null ? kotlin.collections.CollectionsKt.emptyList() : sorted;
-        Integer itemType = item2.getItemType();
-        // A null item type is passed to the adapter as 0.
-        recyclerView.setAdapter(new MostWantedAdapter(interaction, data, itemType != null ? itemType : 0));
+        // Null ranked items give an empty list instead of null.
+        return sorted == null ? kotlin.collections.CollectionsKt.emptyList() : sorted;
     }
 
     /**
-     * Holds only the inflated binding. All per-item setup happens in f, so no state carries over
-     * between binds.
+     * Holds the inflated binding and, while the row is collapsed, its normal size. All per-item
+     * setup happens in f, which collapses or expands the row on every bind.
      */
     public final class GridSectionViewHolder extends RecyclerView.ViewHolder {
         public final ItemGridBinding binding;
+
+        /**
+         * Copy of the row's normal height and margins, or null when the row is not collapsed.
+         */
+        private ViewGroup.MarginLayoutParams expandedParams;
 
         public GridSectionViewHolder(ItemGridBinding binding) {
             super((ConstraintLayout) binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Hides the row and takes away its height and vertical margins. RecyclerView still reserves
+         * space for a child that is only GONE.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A row that is already collapsed keeps its first copy; a second one would hold zeros.
+            if (expandedParams != null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+            expandedParams = new ViewGroup.MarginLayoutParams(rowParams);
+            rowParams.height = 0;
+            rowParams.topMargin = 0;
+            rowParams.bottomMargin = 0;
+            itemView.setLayoutParams(rowParams);
+        }
+
+        /**
+         * Shows the row and gives back what collapse took away.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            if (expandedParams == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowParams.height = expandedParams.height;
+            rowParams.topMargin = expandedParams.topMargin;
+            rowParams.bottomMargin = expandedParams.bottomMargin;
+            itemView.setLayoutParams(rowParams);
+            expandedParams = null;
+        }
     }
 }
